When a registry lookup by UUID fails or comes back empty, there is nothing to go on. A failure surfaces only as an SIException carrying the database message, so the SQLState, the vendor error code and any chained database exceptions are lost. A lookup that returns nothing cannot be told apart from one whose rows were all dropped by the version bounds. The lookup should leave a diagnostic trail: the query it ran, the rows it rejected and why, how many instances it returned, and the full database error chain on failure. Callers must see exactly the results and exceptions they get today.

listSoftwareInstanceDataByUUID builds a SELECT against IU_INSTANCE. It always binds UUID and binds NAME and ROOT_IU only when they are non-null. It opens a fresh Derby connection on the registry path and walks the result set. Each row's version is compared with the optional low and high bounds through VersionUtil.compareVersion. A row is kept only when fromLow is 0 or 1 and fromHigh is 0 or -1. Kept rows become SoftwareInstanceData around a RootIUTypeID or an IUTypeID, depending on column 4. Any SQLException is caught and rethrown as an SIException whose arguments are the registry and e.getMessage().

That leaves two blind spots. The first is the catch block. A Derby SQLException carries a SQLState, a vendor error code and often a chain reached through getNextException. The chained entries frequently hold the real cause, such as a boot failure under a generic connection error. Only the top-level message reaches the SIException. The cause is attached to the SIException, but whether anything prints its chain is up to whoever catches it, and SIException probably does not walk getNextException. The second blind spot is the row loop. A row rejected by the version bounds simply vanishes. A caller that asks for "1.0" to "2.0" and gets an empty array cannot tell whether the UUID is absent or whether the only row holds "2.0.1", which compareVersion puts above the high bound.

The file has no logger. The runtime already builds this view as a plain object over a File under RegUtil's common location, and nothing suggests a logging framework is passed in. So I use java.util.logging with a static Logger named after the class. That needs only the Level and Logger imports and no new dependency. The alternative would be to fold more detail into the SIException arguments. I rule it out because the message key "iu_registry_unavailable" and its argument array belong to a resource bundle and to callers that may format or match them. Those must stay exactly as they are.

Logging happens at three points. Before the connection is opened, at FINE, I log the registry path, the SQL text, the bound parameter list and the two version bounds. Both the SQL and params already exist at that point, and params holds the UUID plus the optional name and rootIU in binding order. When a row fails the bounds check, I log at FINER the row's UUID, name and version next to the bounds. The existing if gets an else branch for this, so the condition itself is untouched. After the try block, at FINE, I log how many instances are returned for the UUID. Each of these is guarded by isLoggable, so the string building costs nothing when the level is off.

The rejected-row message reads columns 1 and 2 again from the result set. The loop already reads column 3 before the check and the kept-row branch then reads columns 4, 1 and 2, in that order, so reading them in the else branch is no new pattern for Derby's non-stream columns. The FINE summary comes after the try block, so it runs only on success and never in front of the throw.

In the catch block I walk e through getNextException. For each link I record its SQLState, error code and message, then log at WARNING with e as the thrown object so the stack trace is kept as well. Only after that does the same SIException as before get thrown, with the same key, arguments and cause. I extend the comment above it to say the failure is logged first, since it currently says only that the exception becomes an SIException.

Take bounds "1.0" and "2.0" and a single matching row with version "2.0.1". Today the method returns an empty array and says nothing. With logging at FINER it still returns an empty array, but it also logs that the row's UUID and name at version 2.0.1 lie outside [1.0, 2.0], and at FINE it logs that 0 instances were returned. Now take a registry directory that does not exist. Today the caller gets the SIException with the path and Derby's message. Afterwards it gets the identical SIException, preceded by a WARNING record that lists every SQLState and error code in the chain, probably including Derby's "database not found" state.

A test should pin down that return values and thrown exceptions are unchanged. It should also attach a handler to the class's logger and check three things: a row above the high bound produces one FINER record and is not returned, a missing database produces a WARNING record before the SIException, and the FINE count matches the array length.

@@ -20,12 +20,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The IU registry view over the embedded Derby database made from IURegistry.ddl. The database is
  * opened without create: a missing one is an SIException.
  */
 public class IURegistryViewImpl implements IURegistryView {
+
+    private static final Logger LOGGER = Logger.getLogger(IURegistryViewImpl.class.getName());
 
     private final File registry;
 
@@ -51,6 +55,10 @@
         }
         // A new connection is opened and closed for each call; nothing is pooled or held between
         // calls.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Querying IU registry " + registry.getPath() + ": " + sql + " with " + params //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + ", versions [" + lowVersion + ", " + highVersion + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         List result = new ArrayList();
         try (Connection connection = DriverManager.getConnection("jdbc:derby:" + registry.getPath()); //$NON-NLS-1$
              PreparedStatement statement = connection.prepareStatement(sql.toString())) {
@@ -74,14 +82,31 @@
                                 ? new RootIUTypeID(rs.getString(1), rs.getString(2), version)
                                 : new IUTypeID(rs.getString(1), rs.getString(2), version);
                         result.add(new SoftwareInstanceData(new IUInstance(typeID)));
+                    } else if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Dropping " + rs.getString(1) + " " + rs.getString(2) + " version " + version //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                + " outside [" + lowVersion + ", " + highVersion + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     }
                 }
             }
         } catch (SQLException e) {
-            // Any SQLException, including the one for a database that does not exist, becomes this
+            // Any SQLException, including the one for a database that does not exist, is logged with
+            // the SQLState and error code of every exception in its chain, then becomes this
             // SIException with the registry path and the database message.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                StringBuffer chain = new StringBuffer();
+                for (SQLException next = e; next != null; next = next.getNextException()) {
+                    chain.append("\n  SQLState ").append(next.getSQLState()) //$NON-NLS-1$
+                            .append(", error code ").append(next.getErrorCode()) //$NON-NLS-1$
+                            .append(": ").append(next.getMessage()); //$NON-NLS-1$
+                }
+                LOGGER.log(Level.WARNING, "IU registry query failed at " + registry.getPath() //$NON-NLS-1$
+                        + " for UUID " + uuid + chain, e); //$NON-NLS-1$
+            }
             throw new SIException("com.ibm.ac.si.runtime.nls.RuntimeMessages", "iu_registry_unavailable", //$NON-NLS-1$ //$NON-NLS-2$
                     new Object[] {registry, e.getMessage()}, e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IU registry returned " + result.size() + " instance(s) for UUID " + uuid); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return (SoftwareInstanceData[]) result.toArray(new SoftwareInstanceData[result.size()]);
     }
